Asking for the telemetry queue to be published right away gives the caller no sign of when that publishing is over. An application about to exit can only guess how long to stay alive, and may leave before its last events are sent. Callers should be able to request an immediate publish, wait a limited time for it, and learn whether it ended in time. The existing fire-and-forget request must keep working unchanged.

Today an on-demand publish checks that telemetry is enabled and that the publish queue holds something, then passes telemetryEventPublisher to telemetryEventPublishQueueExecuterService through execute. That returns at once and hands back nothing to wait on. The run goes to a single thread and queues behind any run in progress, so even a guess at its duration has to allow for a run the caller did not start. The missing piece is a handle on the submitted run, not anything in the publisher.

I add an overload of publishNow that takes a timeout and a TimeUnit and returns a boolean. It uses submit instead of execute and waits on the returned Future. Calling telemetryEventPublisher.run() on the caller's thread would also tell the caller when it ends, but it could overlap a scheduled run, which the single-thread executor exists to prevent. Making the existing method block would surprise everyone who calls it today, so it stays as it is. The holder class in this program keeps its instance typed as IDSTelemetry and casts to DSTelemetryPrism to initialize it; I leave the interface alone, so a caller needs the concrete type for the waiting form too.

The one deliberate difference in the conditions is the empty queue. Suppose the scheduled run has already taken the last three events off the queue and is still sending them. The present check sees an empty queue and does nothing, which is fine when nobody waits. A waiting caller told "done" at that moment could exit in the middle of that send. So the new form submits a run whenever telemetry is enabled, and that run cannot start until the earlier one ends. The cost is an occasional run with nothing to send, which the periodic schedule probably produces already.

With events queued and a run that needs two seconds, the present call returns immediately with no result. The new form given ten seconds returns true after about two; given one second it returns false, and the run still carries on because I do not cancel it. While telemetry is disabled it returns false without submitting anything. If the run throws, the ExecutionException is logged and the result is false. An interrupt goes to the caller as InterruptedException, again leaving the run alone. True means only that the run ended: the publisher probably handles delivery failures itself, so the Javadoc must not promise delivery, and it should also say that builders not yet turned into events are not waited for.

Tests should pin down four cases: true once a run completes, false on a timeout with the run still finishing later, false while disabled, and, with an empty queue and a blocked run in progress, no return of true until that run is released. The three extra types all come from java.util.concurrent.

@@ -20,12 +20,15 @@
 import com.pelsavio.ds.prism.model.Source;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -199,6 +202,38 @@
         }
     }
 
+    /**
+     * Publish the current telemetry queue immediately and wait for that run to end. Builders that
+     * have not been processed into events yet are not waited for.
+     * 
+     * @param timeout
+     *            - Longest time to wait for the run.
+     * @param unit
+     *            - Unit of the timeout.
+     * @return true if the run ended in time, which does not promise delivery of every event; false
+     *         if telemetry is disabled, the wait timed out or the run failed.
+     * @throws InterruptedException - Interrupted while waiting; the run itself is not cancelled.
+     */
+    public boolean publishNow(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // Submitted even when the queue is empty, because a run in progress may have taken the
+        // last events and still be sending them; this run only starts after that one ends.
+        Future<?> publishRun = telemetryEventPublishQueueExecuterService.submit(telemetryEventPublisher);
+        try {
+            publishRun.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Not cancelled, so the events are still published if the process stays alive.
+            log.debug("Publishing did not end within the timeout.", e);
+        } catch (ExecutionException e) {
+            log.error("Error publishing telemetry queue.", e);
+        }
+        return false;
+    }
+
     protected void initializeTelemetryEventProcessor() {
 
         // The reuse path is taken only when all four objects exist, that is after an earlier
